The supervision progress screen always opens on its first page. A screen that launches it may want to jump straight to one category, but today it has no way to ask for that. Let the launcher name a starting page, by item name or by position. An unknown name or an out-of-range position must not break the screen. When nothing is asked for, it should still open on the first page.

Once the server reply is parsed, the success callback fills mTitleList and mFragments in step. It then builds the HomePagerAdapter, calls mVp_schedule.setCurrentItem(0) and finally initIndicator(). The starting page is therefore fixed at 0, and nothing the launching Intent carries can change it. The two launch sites build a plain Intent for this activity. A caller who wants to show, say, the third category can only open the screen and leave the user to swipe.

The items only exist after the reply arrives, so the wanted page can only be resolved inside the callback, right where setCurrentItem(0) sits now. I read two optional extras from the activity's Intent. A title extra, EXTRA_START_TITLE, is looked up with mTitleList.indexOf and wins when it matches an item name. A position extra, EXTRA_START_INDEX, is the fallback and is clamped to 0 through mFragments.size() - 1. The title is the more robust key, because the server decides the order of items and a caller's remembered position may drift. The position still covers callers that know the layout. I expose both keys as public constants so launchers can use them by name. I call getIntent() through SupervisoryProgressActivity.this, as initIndicator already does for the navigator's context, so the call is not resolved against the anonymous callback. That way no new import is needed.

Setting the pager is not enough on its own. initIndicator runs after setCurrentItem, and ViewPagerHelper.bind only forwards later scroll and selection events. The CommonNavigator would therefore probably still highlight its first tab while the pager shows another page. After initIndicator, I call mMagic_indicator_schedule.onPageSelected(startIndex) so the tab matches the page. I skip that call when no items came back, because there is nothing to select then. The empty case keeps today's setCurrentItem(0) on an empty adapter.

Edge cases: a title that matches nothing gives indexOf -1 and falls through to the position extra. A missing position extra defaults to 0. A negative or too-large position is clamped. Duplicate names resolve to the first match. The non-success branch is untouched: it still only toasts msg. The existing launchers pass neither extra, so they keep landing on page 0. A test should pin three things: with no extras the current item is 0; a matching title selects its index even when a position is also given; an out-of-range position lands on the last page.

Example: the reply holds items named A, B and C. Today any launch shows A. With EXTRA_START_TITLE set to "C", the pager and the indicator open on index 2. With only EXTRA_START_INDEX set to 7, the clamp gives min(7, 2) = 2, so C is shown as well. With EXTRA_START_TITLE set to "X" and no index, indexOf gives -1, the index defaults to 0, and A is shown as today.

@@ -37,6 +37,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class SupervisoryProgressActivity extends BaseActivity {
+    /**
+     * Optional Intent extras that choose the page shown first. A title under EXTRA_START_TITLE
+     * wins when it matches an item name; otherwise EXTRA_START_INDEX is used, clamped to the
+     * pages that arrived. With neither, the first page is shown.
+     */
+    public static final String EXTRA_START_TITLE = "startTitle";
+    public static final String EXTRA_START_INDEX = "startIndex";
+
     private MagicIndicator mMagic_indicator_schedule;
 
     ViewPager mVp_schedule;
@@ -112,11 +120,24 @@
                         // fragment list.
                         mHomePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), mFragments);
                         mVp_schedule.setAdapter(mHomePagerAdapter);
-                        mVp_schedule.setCurrentItem(0);
+                        int startIndex = 0;
+                        String startTitle = SupervisoryProgressActivity.this.getIntent().getStringExtra(EXTRA_START_TITLE);
+                        int titleIndex = startTitle == null ? -1 : mTitleList.indexOf(startTitle);
+                        if (titleIndex >= 0) {
+                            startIndex = titleIndex;
+                        } else if (!mFragments.isEmpty()) {
+                            int requested = SupervisoryProgressActivity.this.getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+                            startIndex = Math.max(0, Math.min(requested, mFragments.size() - 1));
+                        }
+                        mVp_schedule.setCurrentItem(startIndex);
 
                         // This has to follow setAdapter, because the navigator and ViewPagerHelper
                         // attach to this pager and its pages.
                         initIndicator();
+                        // The navigator starts on its first tab, so move it to the chosen page.
+                        if (!mFragments.isEmpty()) {
+                            mMagic_indicator_schedule.onPageSelected(startIndex);
+                        }
 
                     }else {
                         // On a non-success code only the server's msg is shown; the pager gets no
